The alert lifecycle test has two gaps. The cooldown test proves a repeated CRITICAL returns once its short cooldown lapses, but never shows that HIGH, with the longer scaled cooldown, comes back at all. The expiry test's comment says the low alert has begun fading, yet nothing checks it. Both timed transitions should be asserted so a regression in either cannot slip through.

The cooldown test scales the per-key cooldowns down, to 200 ms for CRITICAL and 600 ms for the other priorities. It fires each key, sleeps 250 ms and fires both again. The final check expects the list critical, high, critical. That proves two things. A key inside its cooldown is ignored, and CRITICAL's key is accepted again once its cooldown has passed. The other half of the test's name is never exercised for HIGH. If the manager applied the cooldown to non-critical keys forever, or scaled it wrongly upward, the test would still pass. The second HIGH fire is expected to be dropped, and no later HIGH fire is ever attempted.

My fix is to keep going after the existing assertion. I sleep a further 400 ms, then fire HIGH again. By then at least 650 ms have passed since the first HIGH, which is past its 600 ms. The scaled cooldown has certainly lapsed, because Thread.sleep never returns early and extra delay only pushes the elapsed time further past the limit. This avoids the flakiness that a tighter margin or an upper-bound check would bring. No tick runs in this test, so nothing is marked for expiry and nothing is removed. The newest-first list should become high, critical, high, critical. For example, today the final list stops at critical, high, critical. With the new steps, the accepted HIGH is prepended to give four entries. A manager that never releases HIGH's key would leave three, and the assertion would fail.

The expiry test has the matching gap at its last step. After sleeping 210 ms and ticking, it asserts only that the list is exactly low. The comment right above says low, now 210 ms old against its 150 ms, "has only begun fading". That claim is not checked. A manager that skipped marking low as dismissing would satisfy the message check just as well. I add an assertTrue that the remaining alert, the only entry at index 0, reports isDismissing. The existing check of the list contents stays as it is. Low's age is again a lower bound: it was fired after the 300 ms sleep and the test waits at least 210 ms before the tick. So the expiry is guaranteed to be detected at that tick.

I considered driving time through a fake clock instead of real sleeps. That would touch AlertManager's construction, which this test deliberately leaves alone. I also considered moving the HIGH cooldown check into its own test. Keeping it in the existing test reuses the elapsed time already spent and keeps each test's name accurate. I update the comments so they describe what is now asserted, and every existing assertion stays unchanged. No import is needed, since assertTrue and assertEquals are already in use.

@@ -70,6 +70,12 @@
         manager.fire(alert(AlertPriority.CRITICAL, "critical"));
         manager.fire(alert(AlertPriority.HIGH, "high"));
         assertEquals(List.of("critical", "high", "critical"), messages(manager));
+
+        Thread.sleep(400);
+        // At least 650 ms after the first high, its 600 ms cooldown has lapsed as well, so high
+        // shows again. No tick runs here, so nothing expires and the list only grows.
+        manager.fire(alert(AlertPriority.HIGH, "high"));
+        assertEquals(List.of("high", "critical", "high", "critical"), messages(manager));
     }
 
     @Test
@@ -94,6 +100,8 @@
         Thread.sleep(210);
         manager.tick();
         assertEquals(List.of("low"), messages(manager));
+        // The tick that found low past its 150 ms marked it dismissing without removing it yet.
+        assertTrue(manager.getVisibleAlerts().get(0).isDismissing());
     }
 
     @Test
